The setters in NormalTitleBar that show or hide the left icon, back text, right text and right icon each spell out the same steps by hand. Setting content, making the view visible and returning it is written out four times, and the mapping from a boolean to a visibility twice. Anyone changing how the bar shows its parts must find every copy and keep left and right in step. Please bring this repeated logic together so each rule is stated once. It is a pure clean-up: public methods, their return values and what appears on screen must stay exactly as they are.

The title bar has a family of small setters that do nearly the same thing to different views. setLeftImagSrc and setRightImagSrc set an image resource, make the icon visible and return it. setLeftTitle and setRightTitle set a text, make the text view visible and return it, with setLeftTitle also hiding the left icon. setLeftImagVisibility and setRightImagVisibility each turn a boolean into View.VISIBLE or View.GONE with an identical conditional expression. None of it is wrong today, but the same rule is written out several times.

The cost shows up in maintenance. The choice of GONE over INVISIBLE is a layout decision for the whole bar, yet it sits in two conditionals and once more as a plain constant in setLeftTitle. The rule that giving a view content also reveals it sits in four bodies, three of which explain it with a differently worded comment. If someone adjusts the left side and misses the right, the two halves of the bar quietly drift apart, and nothing in the code says they are meant to match.

I want three private static helpers: setShown for the boolean mapping, showText for a text view and showImage for an icon. The two show helpers set the content, call setShown with true and return the view they were given. Each public setter then only says which view it concerns. Text and image stay separate helpers because setText and setImageResource belong to different classes, and a shared one would need a generic parameter plus a callback for content, which is more machinery than two short methods deserve.

A tempting alternative is to let setLeftImagSrc call setLeftImagVisibility(true), since that method already exists. I prefer not to. Those methods are public and can be overridden, so a subclass that changes one would start to affect the other, which does not happen now. It also does nothing for the two text views, which have no visibility setter among these methods. Private static helpers take the view as an argument, cannot be overridden and leave the public surface alone.

setLeftTitle is the one setter that is not a plain show-and-return, because the back text takes the place of the icon. I keep its order as it is: the text is set and shown first, then the left icon is hidden, then tvBack is returned. It could be squeezed into hiding the icon first and returning the result of showText, but that swaps two calls merely to save a line. The comment about the text replacing the icon stays beside the call that hides it, since that is specific to this method.

Take setRightTitle("确定"). At present tvRight gets that text, its visibility becomes View.VISIBLE and tvRight comes back. Afterwards showText receives tvRight and the same string, makes the same setText call, reaches setVisibility(View.VISIBLE) through setShown with true, and returns the same tvRight. For setLeftImagVisibility(false), the present conditional gives View.GONE on ivLeft; the new path passes false to setShown, which evaluates the same conditional and sets View.GONE on the same view. With true, both give View.VISIBLE.

The return values matter as much as the visibility. Screens in the program chain directly on them, for instance setLeftTitle("返回").setOnClickListener(...) and setRightImagSrc(R.drawable.club_search).setOnClickListener(...), and others keep the result of setRightTitle in a TextView variable. The helpers therefore return TextView and ImageView rather than View, and hand back the very instance they received, so those lines compile as before and attach their listeners to the same views.

There are some edge cases I deliberately leave alone. A null text still goes straight to setText and the view still becomes visible, because showText adds no check. Calling setLeftImagSrc after setLeftTitle still reveals the icon without hiding tvBack, so the two can appear side by side in that order of calls. That may deserve a decision of its own, but altering it here would change what a screen shows, and this work should not do that.

The comments need to move with the logic. The remarks that setting an image brings a hidden icon back, and that setting a text reveals a view the layout starts hidden, now describe the helpers, so they belong in the helpers' documentation once instead of in separate setters. setShown should say why it uses GONE: a hidden view takes no room in the bar.

A test worth having would pin down the contract, not the helpers, since they are private. For each of the four content setters it would hide the view first, call the setter, and check that the view is visible and that the returned object is that same view. It would also check that setLeftTitle leaves the left icon at View.GONE, and that both boolean setters give View.VISIBLE for true and View.GONE for false. All those checks should hold equally before and after the change, which is precisely what a refactor like this has to prove.

@@ -78,32 +78,25 @@
     }
 
     public void setLeftImagVisibility(boolean visible) {
-        ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(ivLeft, visible);
     }
 
     public ImageView setLeftImagSrc(int resId) {
-        ivLeft.setImageResource(resId);
-        // Setting an image also shows the icon, so a hidden icon reappears.
-        ivLeft.setVisibility(View.VISIBLE);
-        return ivLeft;
+        return showImage(ivLeft, resId);
     }
 
     /**
      * 左侧显示文字（代替返回图标）
      */
     public TextView setLeftTitle(String text) {
-        tvBack.setText(text);
-        tvBack.setVisibility(View.VISIBLE);
+        showText(tvBack, text);
         // The back text replaces the icon, so both are never shown together.
-        ivLeft.setVisibility(View.GONE);
+        setShown(ivLeft, false);
         return tvBack;
     }
 
     public TextView setRightTitle(String text) {
-        tvRight.setText(text);
-        // Setting text makes it visible even if the layout starts it hidden.
-        tvRight.setVisibility(View.VISIBLE);
-        return tvRight;
+        return showText(tvRight, text);
     }
 
     /**
@@ -114,13 +107,41 @@
     }
 
     public void setRightImagVisibility(boolean visible) {
-        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(ivRight, visible);
     }
 
     public ImageView setRightImagSrc(int resId) {
-        ivRight.setImageResource(resId);
-        // The right icon is shown whenever an image is set.
-        ivRight.setVisibility(View.VISIBLE);
-        return ivRight;
+        return showImage(ivRight, resId);
+    }
+
+    /**
+     * Shows or hides one of the bar's views. A hidden view is GONE rather than INVISIBLE, so it
+     * takes up no room in the bar. Every setter above that changes visibility goes through
+     * here.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and makes the view visible, even if the layout starts it hidden.
+     *
+     * @return the same view, so that a setter can hand it out for further styling
+     */
+    private static TextView showText(TextView view, String text) {
+        view.setText(text);
+        setShown(view, true);
+        return view;
+    }
+
+    /**
+     * Sets the image and makes the icon visible, so a hidden icon reappears.
+     *
+     * @return the same view, so that a setter can hand it out for further styling
+     */
+    private static ImageView showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        setShown(view, true);
+        return view;
     }
 }
